Every click on this launcher starts a fresh loading coroutine, and the job it starts is dropped at once. If the user taps again before the first load finishes, both loads run side by side. Both can then reach the action and dismiss callbacks, possibly out of order. The only way to stop a load today is to cancel the whole scope.

A newer click should replace the load still running from an older click on the same launcher. The owner should also be able to stop the current load on its own, without tearing down the scope. Mode selection by variant stays exactly as it is.

Today `invoke` switches on the fixed `variant` and, in each branch, calls `BuildersKt.launch` with the captured `$scope`, `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`. The coroutine body is a new `SubjectLoader3` carrying the event, the captured values and a mode of 0, 1, 2 or 3. `launch` returns a `Job`, but every branch throws it away. The comment above the first branch says so: the Job is not kept, so only cancelling the scope can stop it. That is the whole problem. Nothing ties one click's load to the next one, and nothing can stop one load without stopping everything else the scope runs.

An example shows the effect. Take a launcher built with variant 0. Click A arrives and launches job J1 with mode 0. Before J1 finishes, click B arrives and launches J2, also with mode 0. Both jobs now run on the IO dispatcher. Both hold `$onActionClick` and `$onDismissBanner`, so both may fire them, and J1 may finish last and overwrite what J2 produced. With the change, click B first cancels J1 and then launches J2. Only J2 remains.

I want one place that knows the current job. I also want the four branches to keep choosing only the mode, as the field's comment promises. So I plan a private `startLoad` that takes the scope, the event and the mode. It cancels whatever is still running, launches the `SubjectLoader3` exactly as the branches do now, and stores the returned `Job` in a new `activeJob` field. Each branch then swaps its launch line for a call to `startLoad` with the same mode literal: 0, 1, 2, and 3 in the default branch. Variant 7 still yields mode 3, and the mode comments stay true. I keep passing the local `scope` in, so that local stays meaningful.

I also considered collapsing the switch into a single computed mode. That would be tidier, but it rewrites far more than the feature needs. Dropping a click while a load is in flight is another option, but it is worse for the user. The newest tap reflects what they want now, so the newest load should win.

For stopping a load by hand, I add a public `cancelActiveLoad`. It takes the stored job, clears the field, and returns false if there was none or if it has already finished (checked with `isActive`). Otherwise it cancels the job and returns true. `startLoad` calls it first, so both paths share one cancellation rule. For the cancel call, I pass an explicit `java.util.concurrent.CancellationException` with a short reason. A bare `cancel(null)` from Java is probably ambiguous against the hidden `Throwable` overload on `Job`. A typed cause also reads better in any cancellation trace.

Threading needs a little care. The launcher is built inside a `FirebaseCallback` passed to `addOnSuccessListener`. Its clicks probably arrive on the main thread, but nothing in this class guarantees that. I make both `startLoad` and `cancelActiveLoad` synchronized so the read-cancel-store sequence on `activeJob` cannot interleave. The lock is reentrant, so `startLoad` calling `cancelActiveLoad` is fine. The lock covers only the swap itself. `launch` with `CoroutineStart.DEFAULT` just schedules the block on IO and returns, so no loading work happens under the lock.

Some edge cases. Cancelling J1 does not cancel the scope. A child job's own cancellation does not propagate to its parent, so sibling work in the scope and J2 are unaffected. Cancellation is cooperative. If J1 is in a non-suspending stretch when click B lands, it may still run a little further before it notices. How promptly it stops probably depends on where `SubjectLoader3` suspends, which still has to be checked. A finished job left in `activeJob` does no harm, because `isActive` is false for it and the next click simply replaces it. Cancelling the whole scope still cancels every launched job, as before.

Two comments become false and need rewording. The class header says only that cancelling the scope cancels the launched job. It now has to mention that a new click supersedes the previous load and that the owner can cancel the current load directly. The comment over the first branch, which says the Job is not kept, has to say instead that the block is still scheduled straight onto `Dispatchers.IO` off the caller's thread, after the previous click's load is cancelled. The remark in the header that the variant only selects the mode stays as it is.

A test should pin down four things. First, two quick invocations on one launcher leave the first job cancelled and the second active. Second, `cancelActiveLoad` returns true once for a running load and false on a second call. Third, it returns false before any click. Fourth, each variant still hands the same mode to `SubjectLoader3` as today, with variant 7 giving 3. The existing construction from the Firestore success listener keeps compiling unchanged, because the constructor and the `Function1` contract of `invoke`, returning Unit at once, stay the same.

@@ -2,8 +2,10 @@
  * Handles a ClickEvent by starting a coroutine in the captured scope on the IO dispatcher. The
  * coroutine's body is a SubjectLoader3 built from the event and the captured action text, context,
  * expiry flag, deadline text and two callbacks. invoke returns Unit at once, so the click handler
- * never waits for the loading work, and cancelling the scope cancels the launched job. The int
- * variant, fixed at construction, only selects the mode number handed to SubjectLoader3.
+ * never waits for the loading work. A new click cancels the load still running from the previous
+ * click on the same launcher, cancelActiveLoad stops the current load without touching the scope,
+ * and cancelling the scope still cancels every launched job. The int variant, fixed at
+ * construction, only selects the mode number handed to SubjectLoader3.
  */
 package app.ui3;
 
@@ -32,6 +34,31 @@
      */
     public final Function2 $onActionClick;
     public final Function1 $onDismissBanner;
+    /** The job started by the most recent click, or null when none has been started or kept. */
+    private kotlinx.coroutines.Job activeJob;
+
+    /**
+     * Cancels the load started by the most recent click if it is still running. Returns true when
+     * a running load was cancelled and false when there was nothing left to cancel.
+     */
+    public final synchronized boolean cancelActiveLoad() {
+        kotlinx.coroutines.Job job = this.activeJob;
+        this.activeJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(new java.util.concurrent.CancellationException("Superseded by a newer click"));
+        return true;
+    }
+
+    /**
+     * Cancels whatever load the previous click left running, then launches SubjectLoader3 for this
+     * click and keeps its Job, so at most one load per launcher runs at a time.
+     */
+    private synchronized void startLoad(kotlinx.coroutines.CoroutineScope scope, ClickEvent clickEvent, int mode) {
+        cancelActiveLoad();
+        this.activeJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SubjectLoader3(clickEvent, this.$actionText, this.$context, this.$isExpired, this.$deadlineText, this.$onActionClick, this.$onDismissBanner, null, mode));
+    }
 
     public CoroutineLauncher(kotlinx.coroutines.CoroutineScope scope, String actionText, Context context, boolean isExpired, String deadlineText, Function2 function2, Function1 function1, int variant) {
         this.variant = variant;
@@ -53,29 +80,29 @@
             case 0: {
                 ClickEvent clickEvent = (ClickEvent) obj;
                 kotlinx.coroutines.CoroutineDispatcher coroutineContext = kotlinx.coroutines.Dispatchers.getDefault();
-                // CoroutineStart.DEFAULT schedules the block right away on Dispatchers.IO, off the
-                // caller's thread. The returned Job is not kept, so only cancelling the scope can
-                // stop it.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SubjectLoader3(clickEvent, this.$actionText, this.$context, this.$isExpired, this.$deadlineText, this.$onActionClick, this.$onDismissBanner, null, 0));
+                // startLoad schedules the block right away on Dispatchers.IO, off the caller's
+                // thread, after cancelling the load left running by the previous click. The Job is
+                // kept so cancelActiveLoad can stop it without cancelling the scope.
+                startLoad(scope, clickEvent, 0);
                 return unit;
             }
             case 1: {
                 ClickEvent clickEvent2 = (ClickEvent) obj;
                 kotlinx.coroutines.CoroutineDispatcher coroutineContext2 = kotlinx.coroutines.Dispatchers.getDefault();
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SubjectLoader3(clickEvent2, this.$actionText, this.$context, this.$isExpired, this.$deadlineText, this.$onActionClick, this.$onDismissBanner, null, 1));
+                startLoad(scope, clickEvent2, 1);
                 return unit;
             }
             case 2: {
                 ClickEvent clickEvent3 = (ClickEvent) obj;
                 kotlinx.coroutines.CoroutineDispatcher coroutineContext3 = kotlinx.coroutines.Dispatchers.getDefault();
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SubjectLoader3(clickEvent3, this.$actionText, this.$context, this.$isExpired, this.$deadlineText, this.$onActionClick, this.$onDismissBanner, null, 2));
+                startLoad(scope, clickEvent3, 2);
                 return unit;
             }
             // Catches every variant other than 0 to 2 and passes mode 3.
             default: {
                 ClickEvent clickEvent4 = (ClickEvent) obj;
                 kotlinx.coroutines.CoroutineDispatcher coroutineContext4 = kotlinx.coroutines.Dispatchers.getDefault();
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SubjectLoader3(clickEvent4, this.$actionText, this.$context, this.$isExpired, this.$deadlineText, this.$onActionClick, this.$onDismissBanner, null, 3));
+                startLoad(scope, clickEvent4, 3);
                 return unit;
             }
         }
